The follow-up travel notes list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more response can wipe the list and show the wrong page. A later page can also be appended after page 1, out of order. Triggering load-more twice quickly fetches the same page twice and shows duplicate entries. If the first load failed, load-more can crash. Paging should stay consistent however requests overlap: a refresh always decides the list, and each page appears once and in order.

The activity pages through the myTravel endpoint with a single field, pager, that means "next page to request". The refresh action sets pager to 1 and calls getdata. The load-more action calls getdata when pager is at most the page_count of the last response. getdata sends whatever pager holds at that moment. When a response arrives, doWork decides whether to clear the list by testing pager == 1 at arrival time, appends the list, and then runs pager++. All of the state doWork uses is read when the response lands, not when the request is sent, and nothing stops two requests from being outstanding at once.

That is the cause of the trouble. Take page_count 3 with pager at 3 and a page-3 request in flight, and suppose the user pulls to refresh. The refresh sets pager to 1 and sends page 1. If the page-3 response lands first, doWork sees pager == 1, clears the list, adds page 3's items, and sets pager to 2. When the page-1 response arrives, pager is 2, so its items are appended after page 3's and pager becomes 3. The list now starts with page 3 followed by page 1, and the next load-more asks for page 3 again. The second failure is simpler. With pager at 2, two load-more triggers before the first response arrives send two requests for page 2. The first appends and moves pager to 3. The second appends the same items again and moves pager to 4, which skips page 3.

There is also a crash path. The load-more condition dereferences luXianM.getData().getPaginate(). luXianM is only assigned inside doWork, so if the first request fails and the user scrolls to the end, load-more throws a NullPointerException.

My fix is to make each request carry its own identity instead of consulting shared state when it returns. In getdata I capture the page being asked for in a final local, page, and send that. doWork then clears on page == 1 and sets pager to page + 1, rather than testing and incrementing whatever pager has become. That alone makes the result of one response independent of what else happened while it was in flight.

Identity alone does not settle what happens when a refresh and an older request cross. For that I add a generation counter. A new private method, reload, increments generation, resets pager to 1 and calls getdata. Both onCreate and the refresh action go through it. getdata remembers the generation it was sent under. When a response arrives under an older generation, doWork returns without touching the adapter, luXianM, pager or the page count, because the refresh's own page 1 is what should decide the list. In the first example, the refresh raises generation. The page-3 response arrives under the old value and is dropped. The page-1 response clears, adds its items and leaves pager at 2.

For duplicate load-mores I add a loading flag. getdata sets it when it sends a request. The current generation's onFinally clears it. The load-more action returns early while it is set. In the second example the second trigger does nothing, and the first response moves pager from 2 to 3 as it should. The in-flight response probably resets the adapter's load-more footer when it adds items, and the recycler probably fires load-more again on the next scroll to the end, so ignoring the trigger should not leave the list stuck. That still has to be checked against RefreshRecyclerView on a device.

A refresh must not be blocked by loading. reload ignores the flag, because the old request's response will be dropped anyway, and the new getdata sets loading again. This is why the onFinally of a superseded request must not clear loading. Otherwise a stale onFinally could reopen load-more while the refresh's page 1 is still pending. So onFinally returns right after super.onFinally when the generation no longer matches. The spinner is not left behind, because the newer request's onFinally dismisses it and settles the empty view. The call to super.onFinally still runs first, as it does now, so whatever the base listener does on completion is unchanged.

For the crash, I stop reading page_count through luXianM in the load-more action. A new field, pageCount, starts at -1 and is set from the response in doWork, next to pager, only after parsing and adding succeed. The load-more condition becomes "pageCount is unknown, or pager is at most pageCount". Before any success that means asking for pager again, which is still 1 after a failed first load. That request clears and fills the list as a first page should. The existing example in the comment stays correct: with page_count 3, the first load leaves pager at 2, pages 2 and 3 raise it to 4, and the next load-more sees 4 > 3 and calls showNoMore.

I keep luXianM as a field and still assign it in doWork. Other code in the package might read it, and dropping it would gain nothing. It is only assigned for current-generation responses, so it always describes the list on screen. The existing rule that an exception in doWork leaves pager unchanged also stays, and now it covers pageCount too. The comment there needs updating to say so, and the comment on the page-1 clear needs to say that the requested page, not pager, decides it.

I considered cancelling the superseded request instead of dropping its response. That would save bandwidth, but nothing in this class cancels requests through the request queue today, and the base listener's behaviour on cancellation is unknown. Dropping the response is purely local and cannot change what the server sees. The request parameters, headers and signature stay exactly as they are. The page value sent is the same number pager held at send time. So no protocol changes.

I also considered a simple boolean "refreshing" instead of a counter. It fails when two refreshes overlap, for example a pull during the initial load that onCreate starts. A counter handles any number of superseded requests with one comparison.

The public static ymAdapter stays as it is. Another adapter removes items from it when a note is deleted, and nothing here changes how it is created or shared. The empty view logic in onFinally is untouched apart from now running only for current requests. Its comment changes from "each request" to "each current request", and the header comment of the class is rewritten to describe generations and the single in-flight load-more.

A test should pin down several cases. A refresh sent while page 3 is pending ends with only page-1 items and pager 2, whichever response arrives first. Two load-more triggers with pager 2 produce a single page-2 request. A load-more after a failed first load requests page 1 instead of crashing. With page_count 3, after pages 1 to 3 the next load-more shows no more. The existing travel notes test opens this activity from the mine screen. It should keep passing, since the first request still asks for page 1 with the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from the myTravel endpoint for the parent id in the intent, with
- * pull-to-refresh and load-more. pager holds the next page to request: refresh resets it to 1,
- * each successful response appends its list and advances it, and load-more compares it with
- * page_count from the last response. After each request the refresh spinner is hidden, and llScwu
+ * pull-to-refresh and load-more. pager holds the next page to request: refresh resets it to 1 and
+ * starts a new generation, each successful response of the current generation appends its list and
+ * moves pager past the page it asked for, and load-more compares pager with the page_count of the
+ * last such response. Only one load-more runs at a time, and responses to requests sent before the
+ * latest refresh are dropped. After each current request the refresh spinner is hidden, and llScwu
  * is shown only when the adapter holds no items.
  */
 package com.selnolin.hezhiyuanfang;
@@ -50,6 +52,19 @@
      * Next page to fetch, counting from 1.
      */
     private int pager = 1;
+    /**
+     * page_count from the last successful response, or -1 while none has arrived.
+     */
+    private int pageCount = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is dropped if a refresh has happened since.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its onFinally runs; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     LuXianM luXianM;
 
     @Override
@@ -59,7 +74,7 @@
         ButterKnife.bind(this);
         changeTitle("后续游记");
         init();
-        getdata(false);
+        reload();
     }
 
     public void init() {
@@ -73,18 +88,21 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
-                getdata(false);
+                reload();
             }
         });
 
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Reads luXianM from the last response. Example: with page_count 3, the first load
-                // leaves pager at 2, pages 2 and 3 raise it to 4, and the next load-more sees 4 >
-                // 3 and shows no more.
-                if (pager <= luXianM.getData().getPaginate().getPage_count()) {
+                if (loading) {
+                    // The request in flight settles pager; asking now would fetch its page twice.
+                    return;
+                }
+                // Example: with page_count 3, the first load leaves pager at 2, pages 2 and 3 raise
+                // it to 4, and the next load-more sees 4 > 3 and shows no more. Before any
+                // response has succeeded pageCount is -1 and the pending page is asked for again.
+                if (pageCount < 0 || pager <= pageCount) {
                     getdata(false);
                 } else {
                     ymAdapter.showNoMore();
@@ -94,13 +112,27 @@
     }
 
     /**
+     * Starts over from page 1. Requests still in flight belong to the old generation, so their
+     * responses are dropped when they arrive.
+     */
+    private void reload() {
+        generation++;
+        pager = 1;
+        getdata(false);
+    }
+
+    /**
      * isRefresh only reaches CallServer as its last argument; every call in this class passes
      * false.
      */
     private void getdata(boolean isRefresh) {
+        // Fixed per request, so the response is judged by what it asked for.
+        final int page = pager;
+        final int requestGeneration = generation;
+        loading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.myTravel, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(baseContext, "id"));
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         mRequest.add("parent_id", getIntent().getStringExtra("id"));
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
@@ -110,17 +142,22 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener<LuXianM>(baseContext, true, LuXianM.class) {
             @Override
             public void doWork(LuXianM data, boolean isOne) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh; that refresh's page 1 decides the list.
+                    return;
+                }
                 try {
                     luXianM = data;
                     // Page 1 replaces the list, so a refresh does not duplicate items; later pages
-                    // append.
-                    if (pager == 1) {
+                    // append. The page asked for decides this, not the current value of pager.
+                    if (page == 1) {
                         ymAdapter.clear();
                     }
                     ymAdapter.addAll(luXianM.getData().getList());
-                    // pager advances only after parsing and adding succeed. An exception leaves it
-                    // unchanged, so the same page is requested again.
-                    pager++;
+                    // pager and pageCount advance only after parsing and adding succeed. An
+                    // exception leaves them unchanged, so the same page is requested again.
+                    pageCount = luXianM.getData().getPaginate().getPage_count();
+                    pager = page + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,8 +166,14 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh; the newer request hides the spinner and settles
+                    // the empty view when it finishes.
+                    return;
+                }
+                loading = false;
                 if (mRecyclerView != null) mRecyclerView.dismissSwipeRefresh();
-                // Checked after each request against what the adapter holds, so the empty view
+                // Checked after each current request against what the adapter holds, so the empty view
                 // also shows when a refresh clears the list and adds nothing.
                 if(ymAdapter.getData().size()==0){
                     llScwu.setVisibility(View.VISIBLE);
